The toggle-button variant of the item list always centres its buttons: it puts a flexible space on both sides of the row. Screens that want the buttons pinned to the start or the end of the row cannot get that. Callers should be able to choose start, centre or end alignment. Existing callers must keep today's centred layout without any change on their side.

In the default branch of `invoke`, the variant that draws `IconButtons.iconToggleButton` for each `Pair2` entry, the row is framed by two identical calls. There is `ProgramUtils.emitLayoutNode(taskProvider, ComposeScope.weight(composeScope, Combinable.EMPTY))` before `startReplaceGroup(1816615429)` and again after the matching `composer.end(false)`. These are probably weighted spacers. With one on each side, the buttons always sit in the middle of the row, and nothing on the renderer lets a caller change that. Variants 0 and 1 give each item its own weight or minimum size, so this choice only matters for the toggle row.

The renderer's configuration lives in final fields set by the constructor, so I want alignment to be one more final field. I add a four-argument constructor, and the existing three-argument constructor delegates to it with centre alignment. That keeps every current `new ItemListRenderer(items, state, variant)` call compiling and drawing exactly as it does now. I model the choice as three int constants instead of an enum. This matches how `variant` is already passed as a plain int and adds no new type. The constructor rejects anything outside the range `ALIGN_CENTER`..`ALIGN_END` with an `IllegalArgumentException`. Otherwise an out-of-range value would silently behave like centre, the same way an unknown `variant` falls into the default branch. I do not want to copy that weakness. Variants 0 and 1 ignore the field.

Inside the branch, the leading spacer is emitted only when alignment is not start, and the trailing one only when it is not end. A different renderer instance with a different alignment can be supplied at the same call site on recomposition. So each conditional spacer sits in its own replace group, opened with `startReplaceGroup` and closed with `end(false)`, the same pattern the loop already uses. A spacer that appears or disappears then does not shift the slots of the buttons that follow. The two groups get distinct keys, both different from 1816615429.

Take three entries, the default constructor and `ALIGN_CENTER`. Today the layout is spacer, three toggle buttons, spacer. With the new lines it is the same, only wrapped in the extra groups. Now take the same three entries with `ALIGN_START`. Today this cannot be expressed. With the new lines it is three buttons followed by one spacer, which pushes them to the left edge. `ALIGN_END` gives a spacer followed by the buttons. An empty list with `ALIGN_START` gives just the trailing spacer. Selection, the remembered `IntCallbackTask` and the `padding` modifier on each button do not change.

A test should check these cases. The three-argument constructor should report `ALIGN_CENTER` in `alignment`. The four-argument constructor should throw for -1 and for 3. A composition test should count the nodes around the buttons for each alignment: two for centre, one after the buttons for start, one before them for end. Variants 0 and 1 should render the same whatever alignment is given.

@@ -10,11 +10,24 @@
     public final int variant;
     public final ArrayList items;
     public final TabSelection state;
+    public final int alignment;
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
 
     public ItemListRenderer(ArrayList items, TabSelection state, int variant) {
+        this(items, state, variant, ALIGN_CENTER);
+    }
+
+    public ItemListRenderer(ArrayList items, TabSelection state, int variant, int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.variant = variant;
         this.items = items;
         this.state = state;
+        this.alignment = alignment;
     }
 
     @Override // app.ui.ComposableLambda3
@@ -114,7 +127,11 @@
                 boolean mayRun = (intValue & 19) != 18;
                 ComposerImpl composer = (ComposerImpl) taskProvider;
                 if (composer.shouldExecute(intValue & 1, mayRun)) {
-                    ProgramUtils.emitLayoutNode(taskProvider, ComposeScope.weight(composeScope, Combinable.EMPTY));
+                    composer.startReplaceGroup(1816615430);
+                    if (this.alignment != ALIGN_START) {
+                        ProgramUtils.emitLayoutNode(taskProvider, ComposeScope.weight(composeScope, Combinable.EMPTY));
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(1816615429);
                     AppUtils.xorToString(new byte[]{}, new byte[]{});
                     ArrayList list = this.items;
@@ -146,7 +163,11 @@
                         index = nextIndex;
                     }
                     composer.end(false);
-                    ProgramUtils.emitLayoutNode(taskProvider, ComposeScope.weight(composeScope, Combinable.EMPTY));
+                    composer.startReplaceGroup(1816615431);
+                    if (this.alignment != ALIGN_END) {
+                        ProgramUtils.emitLayoutNode(taskProvider, ComposeScope.weight(composeScope, Combinable.EMPTY));
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
